A tool group can only lose its children one at a time. Clearing a menu or tool bar, or dropping a set of related tools, means calling removeChild in a loop. Each call fires its own childrenRemoved event and revalidates every container built so far. Listeners therefore react once per tool instead of once per change, and they can observe half-emptied groups between calls.

I want groups to support removing several given children, or all of them, in one step. Every built container should be updated, and listeners should get a single childrenRemoved event naming all the tools actually removed.

Today removeChild is the only way out for a child. It takes the tool out of the children list under its lock and returns early if the tool was not a child. It then walks the snapshot of built containers. For each container it pulls the child's WeakReference out of the items map and, if the component is still alive, removes it and calls changed on the container. Finally it fires childrenRemoved with a ToolEvent built from a one-element Tool array.

ToolEvent takes a Tool array, so the event type can already describe several tools at once. Nothing in the group ever uses that. A caller who wants to empty a group repeats removeChild once per child.

Take a group with children A, B and C and one tool bar already built. Clearing it today with three removeChild calls gives three childrenRemoved events, each naming one tool. The tool bar is revalidated and repainted three times. After the first event a listener sees a group that still holds B and C. Something like the tool bar view, which reads getChildCount, would probably rebuild its state three times for one logical change.

I want two public operations. removeChildren takes a Tool array. It removes those that are children and ignores the rest, the same way removeChild ignores a non-child. It then fires one childrenRemoved naming only the tools that were really removed, in the order they were given. If none of them was a child, it fires nothing, which matches removeChild's early return. removeAllChildren takes a snapshot of the children and clears the list inside one synchronized block, so no addChild can slip in between. It then fires one event listing the former children in their former order, or nothing if the group was already empty. For the example above, removeAllChildren gives one event with A, B and C, and one revalidation of the tool bar.

The container work is the same for one tool or many, so I am moving it out of removeChild into a private helper that takes a Tool array. For each built container the helper gets the items map and skips the container if the map is missing. It removes every listed tool's reference and takes out each instance that is still reachable. It calls changed on the container only if something was actually taken out. For a single tool this matches the current behaviour exactly: the reference is removed from the map, the live component is removed, and changed runs only when a component was removed. removeChild then shrinks to its list update, a call to the helper with a one-element array, and the event it fires today.

I considered having removeAllChildren just loop over removeChild. That is the current behaviour with a shorter spelling and keeps the per-tool events, which is exactly the problem. I also considered firing one event per container, but listeners are registered on the group, not on containers. The event should describe the change to the group's children, which is one change.

There are some edge cases. The items map is an IdentityHashMap keyed by tool, and addChild does not stop the same tool from being added twice. If a duplicated tool is passed to removeChildren twice, the list gives up one occurrence per call to remove. The helper finds the map entry only the first time, and a second lookup simply yields null. A null or collected WeakReference is skipped, as now. Removing from a JMenu goes through c.remove, the same call removeChild uses today, so menus behave no differently. Listeners are still notified outside the children lock, through fireChildren, which copies the listener list first.

No existing signature changes. addChild, removeChild, getChildCount and the listener methods keep their behaviour. The class comment still holds: built containers are still kept up to date on removal, and I am extending it to mention the bulk forms and their single event. The subclasses only implement createContainer and refreshInstance, so they need nothing.

A test should build a group with three children and create one instance, ideally a tool bar. After removeAllChildren it should assert that getChildCount is 0, that the container has no components, and that a recording listener saw exactly one childrenRemoved whose tools are the three children in their original order. A second case should call removeChildren with one child and one stranger. It should check that the event names only the child, that the other children and their components stay, and that calling it with only strangers fires nothing. A third case should check that removeChild still fires one event per call after the refactoring.

@@ -21,7 +21,8 @@
  * Base of the tool groups. The children are kept in descending priority, children of equal
  * priority in the order they were added. An instance is a Swing container that holds the
  * instances of the children; every container built so far is kept up to date when children are
- * added or removed.
+ * added or removed. Several children can be removed at once, in which case listeners get a single
+ * childrenRemoved naming all of them.
  */
 public abstract class AbstractToolGroup extends AbstractTool implements ToolGroup {
 
@@ -142,53 +143,111 @@
 				return;
 			}
 		}
+		removeInstances(new Tool[] { child });
+		fireChildren(new ToolEvent(this, new Tool[] { child }), false);
+	}
+
+	/**
+	 * Removes several children at once, takes their instances out of every container built so
+	 * far and fires a single childrenRemoved naming those that were children, in the given order.
+	 * Tools that are not children are ignored; when none of them is, nothing is fired.
+	 * @param tools the tools to remove
+	 */
+	public void removeChildren(Tool[] tools) {
+		List removed = new ArrayList();
+		synchronized (children) {
+			for (int i = 0; i < tools.length; i++) {
+				if (children.remove(tools[i])) {
+					removed.add(tools[i]);
+				}
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+		Tool[] all = (Tool[]) removed.toArray(new Tool[removed.size()]);
+		removeInstances(all);
+		fireChildren(new ToolEvent(this, all), false);
+	}
+
+	/**
+	 * Removes every child, empties every container built so far of their instances and fires a
+	 * single childrenRemoved naming the former children in their order. Nothing is fired when the
+	 * group has no children.
+	 */
+	public void removeAllChildren() {
+		Tool[] all;
+		synchronized (children) {
+			all = (Tool[]) children.toArray(new Tool[children.size()]);
+			children.clear();
+		}
+		if (all.length == 0) {
+			return;
+		}
+		removeInstances(all);
+		fireChildren(new ToolEvent(this, all), false);
+	}
+
+	/**
+	 * @param l the listener to add
+	 */
+	public void addToolListener(ToolListener l) {
+		synchronized (listeners) {
+			listeners.add(l);
+		}
+	}
+
+	/**
+	 * @param l the listener to remove
+	 */
+	public void removeToolListener(ToolListener l) {
+		synchronized (listeners) {
+			listeners.remove(l);
+		}
+	}
+
+	private Tool[] getChildren() {
+		synchronized (children) {
+			return (Tool[]) children.toArray(new Tool[children.size()]);
+		}
+	}
+
+	private Object[] getContainers() {
+		synchronized (built) {
+			return built.keySet().toArray();
+		}
+	}
+
+	private Map getItems(Container c) {
+		synchronized (built) {
+			return (Map) built.get(c);
+		}
+	}
+
+	/**
+	 * Takes the instances of the tools out of every container built so far, revalidating each
+	 * container that lost at least one.
+	 */
+	private void removeInstances(Tool[] tools) {
 		Object[] containers = getContainers();
 		for (int i = 0; i < containers.length; i++) {
 			Container c = (Container) containers[i];
 			Map items = getItems(c);
-			WeakReference ref = items == null ? null : (WeakReference) items.remove(child);
-			Component item = ref == null ? null : (Component) ref.get();
-			if (item != null) {
-				c.remove(item);
+			if (items == null) {
+				continue;
+			}
+			boolean any = false;
+			for (int j = 0; j < tools.length; j++) {
+				WeakReference ref = (WeakReference) items.remove(tools[j]);
+				Component item = ref == null ? null : (Component) ref.get();
+				if (item != null) {
+					c.remove(item);
+					any = true;
+				}
+			}
+			if (any) {
 				changed(c);
 			}
-		}
-		fireChildren(new ToolEvent(this, new Tool[] { child }), false);
-	}
-
-	/**
-	 * @param l the listener to add
-	 */
-	public void addToolListener(ToolListener l) {
-		synchronized (listeners) {
-			listeners.add(l);
-		}
-	}
-
-	/**
-	 * @param l the listener to remove
-	 */
-	public void removeToolListener(ToolListener l) {
-		synchronized (listeners) {
-			listeners.remove(l);
-		}
-	}
-
-	private Tool[] getChildren() {
-		synchronized (children) {
-			return (Tool[]) children.toArray(new Tool[children.size()]);
-		}
-	}
-
-	private Object[] getContainers() {
-		synchronized (built) {
-			return built.keySet().toArray();
-		}
-	}
-
-	private Map getItems(Container c) {
-		synchronized (built) {
-			return (Map) built.get(c);
 		}
 	}
 
